Every call to `setData` on the note image list makes all rows bind again, even when the new list differs from the old one by a single picture or not at all. Each bind also starts an image load, so adding one picture to a note repeats work for all the others. Rows whose path has not changed should stay as they are. Only added, removed or moved pictures should cost anything, unless the delete icon is switched on or off. Incremental updates may animate, so a tap on a row that has already been removed should not be reported to the listener.

`setData` copies the incoming list into `imagePaths`, stores `showDelete` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. A bind here is not cheap: it passes the image to Glide's `into(holder.imageView)`, sets the delete icon's visibility and creates two click listeners. The holders also go back through the shared pool, so a row can come back on a view that held a different picture, and Glide then has to replace that picture.

This matters because the note panel keeps two of these adapters, one with the delete icon and one without, and passes the same `imageUrls` to both. One changed picture is therefore paid for twice across all visible rows. What is missing is a comparison between the old and the new paths, and both lists are at hand inside `setData`.

I use `DiffUtil`, which ships with the RecyclerView library this adapter already extends. Returning early when the two lists are equal would be simpler, but it would only help when nothing changed, and adding or deleting one picture is the more interesting case. Stable ids would need a unique number per row, and nothing stops the same path from appearing twice. `DiffUtil` copes with duplicates, because it pairs positions rather than keys. The lists are the pictures of one note, so they are probably short enough to compare on the main thread.

Two rows are the same when their paths are equal. Besides its path, a row depends only on `showDelete`, which is shared by all rows. If that flag changes, every row really is out of date, so I keep `notifyDataSetChanged()` for that case. Otherwise equal paths mean equal contents, and `areContentsTheSame` can simply return true.

Take `["a.jpg", "b.jpg", "c.jpg"]` followed by `["a.jpg", "c.jpg"]` with the flag unchanged. Today both remaining rows are bound again. With the comparison, RecyclerView receives one removal at position 1, and the rows for `a.jpg` and `c.jpg` keep their views and images. Going from `["a.jpg", "b.jpg"]` to `["a.jpg", "b.jpg", "c.jpg"]` gives one insertion at position 2 and no rebind of the first two. Passing an identical list dispatches nothing at all.

Fine-grained updates bring RecyclerView's default animations, and a removed row can stay on screen briefly while it fades. A tap during that time reads `bindingAdapterPosition` as `NO_POSITION`, which is -1, and the present listeners forward that value. The window was short before and becomes longer now, so both listeners should ignore the tap instead of handing -1 to code that probably uses it as a list index. Taps on live rows still report their position at click time.

The comparison relies on `imagePaths` matching what RecyclerView last heard about. The setter is private, but the list itself is mutable, and the panel does call `notifyDataSetChanged()` on one adapter directly, probably after changing that list in place. That order remains safe. Changing the list in place and then calling only `setData` would no longer be, so the property's comment should state the rule, and it still has to be checked that no caller does this. One smaller consequence is that an unchanged row whose image failed to load is no longer retried by `setData`, but only when it is next bound.

A test should register an adapter data observer and pin down the single removal and single insertion above, silence for an identical list, and a full change when only `showDelete` differs. It should also pass null after a filled list and expect all rows to be removed, and include a list with a repeated path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths loaded with Glide, each with a delete icon that can be hidden, and
  * reports taps on the image or on delete through ImageItemClickListener. setData replaces the list
- * with a copy and rebinds every row.
+ * with a copy and updates only the rows that differ, or every row when the delete icon is
+ * switched on or off.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valrelia.xtjonline.R
@@ -19,7 +21,8 @@
 class RvExamNoteImageAdapter : RecyclerView.Adapter<RvExamNoteImageAdapter.ViewHolder>() {
 
     /**
-     * Exposed to read, but only setData can replace it.
+     * Exposed to read, but only setData can replace it. A change made in place must be followed by
+     * notifyDataSetChanged, because the next setData compares its new list with this one.
      */
     var imagePaths = mutableListOf<String>()
         private set
@@ -31,9 +34,27 @@
      */
     fun setData(list: List<String>?, showDelete: Boolean) {
         // A null list becomes an empty list, and showDelete applies to every row.
-        imagePaths = list?.toMutableList() ?: mutableListOf()
+        val oldPaths = imagePaths
+        val newPaths: MutableList<String> = list?.toMutableList() ?: mutableListOf()
+        val deleteSwitched = this.showDelete != showDelete
+        imagePaths = newPaths
         this.showDelete = showDelete
-        notifyDataSetChanged()
+        if (deleteSwitched) {
+            notifyDataSetChanged()
+            return
+        }
+        // With showDelete unchanged, a row depends on its path alone, so equal paths need no rebind.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPaths.size
+
+            override fun getNewListSize(): Int = newPaths.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPaths[oldItemPosition] == newPaths[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }).dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: ImageItemClickListener) {
@@ -55,12 +76,14 @@
             .into(holder.imageView)
         holder.deleteButton.visibility = if (showDelete) View.VISIBLE else View.GONE
         holder.deleteButton.setOnClickListener {
-            // The position is read at click time, so it is NO_POSITION if the row was already
-            // removed.
-            itemClickListener?.onDeleteClick(holder.bindingAdapterPosition)
+            // The position is read at click time. It is NO_POSITION for a row that is already
+            // removed but still fading out, and such a tap is dropped.
+            val clicked = holder.bindingAdapterPosition
+            if (clicked != RecyclerView.NO_POSITION) itemClickListener?.onDeleteClick(clicked)
         }
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(holder.bindingAdapterPosition)
+            val clicked = holder.bindingAdapterPosition
+            if (clicked != RecyclerView.NO_POSITION) itemClickListener?.onItemClick(clicked)
         }
     }
 
